On the failed-order form, tapping the category, end date or handled-person row before its picker is ready does nothing, so the user cannot tell a broken screen from a list with no entries. Worse, when a new handled-person list comes back empty, the person chosen from the previous list stays on screen and can be submitted. Each such tap should tell the user why no picker opens. A person whose list has been withdrawn should be cleared, with a message, and should not be selectable again from a picker that is still open.

The three picker rows share one pattern. Each click listener checks that its popup is not null and not already showing, and opens it only if both hold. The isShowing half is sensible, because a second tap on an open picker needs no answer. The null half is the weakness: it folds "there is nothing to open" into the same silent path. The field comment even states it as behaviour, saying a tap on the matching row does nothing until a fill method has built the popup.

The second weakness is in fillDealerData and matters more. Its whole body sits under a check that datas is neither null nor empty, and there is no other branch. A null or empty list therefore leaves the popup, the label, dealerText and dealerId exactly as the previous list left them, and the method comment says so openly. For a first load that is harmless. For a later load it means the form keeps offering and reporting a person who came from a list that no longer applies.

A concrete case: the first list holds A with id 7 and B with id 8, and no cached draft is supplied. The fallback branch puts A on the label and 7 in dealerId. The user then moves to another category, whose handled-person list is empty. Under the present lines the outer condition is false, nothing runs, and the form still shows A with id 7. Under the new lines the label becomes an empty string, dealerText and dealerId become null, the popup is dropped, and a short message says that no person is available and the earlier choice has been cleared.

The other case is a plain tap. With categoryPopupWindow still null, the present condition short-circuits to false and the listener ends with no sign of life. With the new lines the same tap shows 暂无可选的专业分类 and returns. Once the popup exists, the listener reaches the same isShowing test as before and opens the picker at the bottom of the screen, so the normal path keeps its behaviour.

I want the wording to claim no more than the holder knows. A null popup can mean that the list is still loading, that it came back empty, or that the host never supplied one. "Loading, please wait" would be wrong in two of those three cases, so the category and end date messages only say that nothing can be chosen at the moment. The handled-person row can be more helpful, because the people on offer depend on the category: if categoryText is empty, the message asks for a category first, and otherwise it says that nobody is available.

For the empty list I considered clearing the person unconditionally, which is simpler. The trouble is that the row can probably also be filled directly from a source order, without any picker having been built. An empty list arriving in that situation would wipe a name the user never picked from a list. Tying the clearing to dealerPopupWindow being non-null avoids this: only a selection that followed a filled list is withdrawn, and with no earlier popup the method still changes nothing.

Setting dealerPopupWindow back to null is part of the same decision. If only the label and the two fields were cleared, the next tap would open the old popup and offer A and B again, which undoes the point. With the field null, the tap falls into the new message branch, and the next non-empty list builds a fresh popup as it does now.

That leaves a small race. The user can change the category and open the handled-person picker before the new list arrives. If that list is empty, the selection is cleared while the old popup is still on screen, and confirming it would write the stale person straight back. So the selection listener first checks whether the field has become null, and if so shows a message and ignores the choice. I prefer this to dismissing the popup from the fill method, since a refusal at the point of selection covers it without relying on anything more from the popup class.

I deliberately do not refuse a choice when the list was replaced by another non-empty one. The same category may well be requested more than once while the form loads, and in that case an open popup would hold the very same people. Rejecting the choice there would annoy the user for no gain. The null check limits the refusal to the case where there is certainly nothing valid to choose.

All messages go through one small private method that shows a short Toast on mContext, which needs the Toast import. I give it a name specific to pickers, because the base class may have a general message helper of its own and I do not want to collide with it. The message texts stay inline in Chinese, like the label strings built in this class.

The signature of fillDealerData does not change, and the create-form holder that passes it a dealer list and the cached draft keeps compiling. What it can notice is that the dealer text and id are null after a filled list is followed by an empty one. Whether submission rejects a missing person still has to be checked, but an absent person is at least honest, whereas a wrong one passes unnoticed. The field comment and the method comment both describe the old silence, so both have to be brought in line.

A test should pin down four things. A tap with a null popup produces a message and opens nothing, for each of the three rows. A filled list followed by an empty or null one leaves an empty label and a null id. An empty list with no earlier popup leaves an existing name alone. Finally, confirming the old popup after the list has been withdrawn does not bring the person back.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralrizo.base.pickerview.TimePopupWindow;
 import com.prinero.life.lib.utils.CommonTextUtils;
@@ -115,7 +116,8 @@
 
     /**
      * Stay null until fillEndTimeData, fillCategoryData or fillDealerData builds them; until then
-     * a tap on the matching row does nothing.
+     * a tap on the matching row only shows a message that nothing can be chosen. The dealer popup
+     * goes back to null when fillDealerData gets a null or empty list after a filled one.
      */
     private TimePopupWindow timePopupWindow;
     private CheckPopupWindow categoryPopupWindow;
@@ -325,9 +327,17 @@
             public void onClick(View view)
             {
 
+                // The wording stays neutral, because the list may still be loading or may have no
+                // entries at all.
+                if (categoryPopupWindow == null)
+                {
+                    showPickerTip("暂无可选的专业分类");
+                    return;
+                }
+
                 // The isShowing check stops a second tap from opening the same popup again while
                 // it is already on screen.
-                if (categoryPopupWindow != null && !categoryPopupWindow.isShowing())
+                if (!categoryPopupWindow.isShowing())
                 {
                     // Shown at the bottom of the activity's decor view, so mContext must be an
                     // Activity for castAct to work.
@@ -342,7 +352,13 @@
             @Override
             public void onClick(View view)
             {
-                if (timePopupWindow != null && !timePopupWindow.isShowing())
+                if (timePopupWindow == null)
+                {
+                    showPickerTip("截止日期暂不可选");
+                    return;
+                }
+
+                if (!timePopupWindow.isShowing())
                 {
                     timePopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(),
                             Gravity
@@ -356,7 +372,16 @@
             @Override
             public void onClick(View view)
             {
-                if (dealerPopupWindow != null && !dealerPopupWindow.isShowing())
+                if (dealerPopupWindow == null)
+                {
+                    // The people on offer depend on the category, so a missing category is the
+                    // first thing the user has to fix.
+                    showPickerTip(TextUtils.isEmpty(categoryText) ? "请先选择专业分类"
+                            : "暂无可选的被处理人");
+                    return;
+                }
+
+                if (!dealerPopupWindow.isShowing())
                 {
                     dealerPopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(),
                             Gravity
@@ -618,8 +643,9 @@
     /**
      * Builds the handled-person picker and sets the starting person, in the same way as
      * fillCategoryData. A cached draft with a non-empty getBeTreatedId wins; otherwise the first
-     * entry of datas is used. A null or empty list leaves the popup and the earlier selection
-     * unchanged.
+     * entry of datas is used. A null or empty list that follows a filled one drops the popup and
+     * clears the selection, and a message tells the user. With no earlier popup such a list
+     * changes nothing, so a person taken from the source object stays shown.
      */
     public void fillDealerData(final List<DataDiscKey> datas, FailedOrderCacheObject cacheObject){
         if (datas != null && datas.size() != 0)
@@ -633,6 +659,14 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3)
                 {
+                    // The popup may still be open when an empty list withdraws its entries; a
+                    // choice made then must not bring the cleared person back.
+                    if (dealerPopupWindow == null)
+                    {
+                        showPickerTip("暂无可选的被处理人");
+                        return;
+                    }
+
                     // Selecting an entry updates the label together with dealerText and dealerId,
                     // so getDealerId follows the user's choice.
                     dealerTrans.castTextView(R.id.btn)
@@ -661,7 +695,25 @@
                 dealerId = datas.get(0).getId();
             }
         }
-
+        // A popup from an earlier list means the selected person came with that list, so the
+        // selection is withdrawn instead of being submitted unnoticed.
+        else if (dealerPopupWindow != null)
+        {
+            dealerPopupWindow = null;
+            dealerTrans.castTextView(R.id.btn).setText("");
+            dealerText = null;
+            dealerId = null;
+            showPickerTip("暂无可选的被处理人，原选择已清空");
+        }
+
+    }
+
+    /**
+     * Tells the user why a picker row has nothing to offer or why its selection was dropped.
+     */
+    private void showPickerTip(String message)
+    {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
